A home saved with `/home` cannot be changed afterwards. Setting a name that exists is refused, so a player who relocates or mistypes a name must delete the home and set it again, and correcting a name that way means travelling back first.

Please add `/home move <name>`, which takes an existing home to where the player stands, and `/home rename <name> <newName>`, which keeps its position but refuses a taken name. Include both in the usage text and tab completion. A home already called `move` or `rename` must stay reachable by typing that word alone, though further words may now select the new action.

The set branch is where the gap shows. It walks the stored list, and as soon as an entry's Name equals the requested one it sends `command.home.set.exists` and returns. Nothing after that point runs, so the stored coordinates of an existing home are never touched. The comment there admits the consequence: to move a home, delete it first and set it again. For relocating, that is two commands where one would do.

Correcting a name is worse. Set always records the player's current position, so deleting `bsae` and setting `base` only gives the same home if the player is standing on the old spot. Someone who notices the typo from another dimension has to teleport there before deleting anything, or the position is lost. A rename that leaves the coordinates alone removes that trap.

Letting set overwrite silently would solve the first half cheaply, but the refusal is deliberate and protects a player who forgets that a name is in use. It would also change what an ordinary `/home set base` does today. A trailing flag on set is no better, because words after the name are ignored there at present. Separate words for the new actions keep set exactly as strict as it is and make the intent explicit.

New first words carry their own compatibility cost. The class comment says any word other than the keywords is a home name to teleport to, so somebody may already own a home called `move`. I therefore take the move branch only when at least two arguments are present, and the rename branch only with at least three. Typed alone, either word falls past both branches and is treated as a name, as it is now.

That leaves a small, visible difference. If a home called `move` exists, `/home move base` today is read as that home's name, and the new branch will claim it instead. I accept that, since the extra word has no meaning in the old reading. An incomplete `/home rename base` is not claimed and still goes on to the name lookup, so a player who forgets the new name probably sees that no home called `rename` exists. That is less helpful than a usage hint, but it breaks nobody's home.

Take a home `base` stored with X 100.5, Y 64.0, Z -20.5 and Dim 0, and a player standing at 8.5, 70.0, 8.5 in dimension -1. Under the present lines `/home set base` finds the name, reports that it exists and leaves all four values alone. Under the new lines that command behaves the same, while `/home move base` stores 8.5, 70.0, 8.5 and -1 in the same entry and answers with the set success message.

For the rename, take a list holding `bsae` and `farm`. Today `rename` is just another candidate home name, so `/home rename bsae base` cannot correct anything. With the new branch the first entry's Name becomes `base` while X, Y, Z and Dim are not written at all. `/home rename bsae farm` is refused with the existing duplicate message naming `farm`, and `/home rename nope base` reports `nope` as not found.

The order of checks in rename matters a little. I look up the old name first, because if there is nothing to rename, a complaint about the new name would mislead. The duplicate check then covers the whole list, the entry itself included, so renaming `base` to `base` is refused as taken. That is harmless and needs no special case. Since names are compared with equals, `base` to `Base` counts as a different name and goes through.

Three actions now need to know whether a name is stored, so the lookup from the set branch becomes `findHome`, which returns the index of the first match or -1. Returning an index rather than a boolean lets move and rename reach the entry directly. Set only asks whether the result is zero or more, which is the same condition its loop expresses now.

The four position writes are shared as well, through `writePosition`. Set fills a fresh compound with it and move refills an existing one, using the same keys and types: doubles for X, Y and Z and an integer for Dim. Keeping the dimension beside the coordinates in one place matters, because a move that updated only the coordinates would send the player to the right numbers in the wrong world. The saved format does not change, so existing homes need no conversion.

Both new actions alter the entry inside the list instead of removing and appending it. A home therefore keeps its place, and a failed check can never leave the player with the home gone, which is the risk of doing delete and set by hand. I still store the list back under `HomeList` afterwards, as set does, so the new branches do not depend on whether the list that was read is the one the player data holds.

For messages I stay with existing keys. A new translation key would need text in the language files, and without it players would probably see the bare key. `command.home.set.success` with the resulting name is accurate for a move and acceptable for a rename, and `command.home.set.exists` fits a taken name exactly. `command.home.not_found` should already have its text from the teleport path, which is worth confirming. Dedicated wording can follow once the language files are touched.

Completion has to follow, or the new actions stay hard to discover. The first word gains both keywords beside `set` and `delete`, and the second word offers stored names for move and rename through the condition that already serves the other two. The third word of a rename is a name the player makes up, so suggesting stored names there would only propose values that are refused. The usage string and the class comment list the new forms too.

A test should pin down that a move replaces all four position values and leaves Name and the number of entries alone, and that a rename does the reverse. It should check that an unknown name or a taken new name leaves the list untouched, and that set still refuses a duplicate. The compatibility case deserves its own check: with a home called `move` stored, `/home move` must still be read as that name, while `/home move base` must act on `base`.

@@ -1,8 +1,9 @@
 /*
- * Provides /home, which lets a player save named positions, delete them and teleport back to them,
- * across dimensions. Homes live in the player's entity NBT under "HomeList", and both execution
- * and tab completion read that same list, so a name added by 'set' is offered as a completion at
- * once. The first argument picks the branch: 'set' and 'delete' are keywords, and any other word
+ * Provides /home, which lets a player save named positions, move, rename and delete them and
+ * teleport back to them, across dimensions. Homes live in the player's entity NBT under
+ * "HomeList", and both execution and tab completion read that same list, so a name added by 'set'
+ * is offered as a completion at once. The first argument picks the branch: 'set' and 'delete' are
+ * keywords, 'move' and 'rename' are keywords when the names they need follow, and any other word
  * is taken as a home name to teleport to. Names are compared with equals, so case matters.
  */
 package net.mcreator.sarosnewblocksmod.command;
@@ -46,7 +47,29 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/home set <name> | delete <name> | <name>";
+			return "/home set <name> | move <name> | rename <name> <newName> | delete <name> | <name>";
+		}
+
+		// Returns the index of the first home with exactly this name, or -1 if there is none.
+		private static int findHome(NBTTagList homeList, String homeName) {
+			for (int i = 0; i < homeList.func_74745_c(); i++) {
+				NBTTagCompound tag = homeList.func_150305_b(i);
+				if (tag.func_74779_i("Name").equals(homeName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Stores where the player stands in the given home, replacing any position it already has.
+		private static void writePosition(NBTTagCompound homeTag, EntityPlayerMP player) {
+			// Coordinates are stored as the player's exact double position, so a later
+			// teleport returns to the same spot inside the block.
+			homeTag.func_74780_a("X", player.field_70165_t);
+			homeTag.func_74780_a("Y", player.field_70163_u);
+			homeTag.func_74780_a("Z", player.field_70161_v);
+			// The dimension belongs to the position: the coordinates mean nothing without it.
+			homeTag.func_74768_a("Dim", player.field_71093_bK);
 		}
 
 		@Override
@@ -77,24 +100,16 @@
 						return;
 					}
 					String homeName = args[1];
-					// Duplicate names are refused rather than overwritten; to move a home, delete
-					// it first and set it again.
-					for (int i = 0; i < homeList.func_74745_c(); i++) {
-						NBTTagCompound tag = homeList.func_150305_b(i);
-						if (tag.func_74779_i("Name").equals(homeName)) {
-							LangNetworkHandler.sendTranslationMessage(sender, "command.home.set.exists", Dateiverwaltung.error, homeName);
-							return;
-						}
+					// Duplicate names are refused rather than overwritten; 'move' is the way to
+					// take an existing home to a new position.
+					if (findHome(homeList, homeName) >= 0) {
+						LangNetworkHandler.sendTranslationMessage(sender, "command.home.set.exists", Dateiverwaltung.error, homeName);
+						return;
 					}
 
 					NBTTagCompound homeTag = new NBTTagCompound();
 					homeTag.func_74778_a("Name", homeName);
-					// Coordinates are stored as the player's exact double position, so a later
-					// teleport returns to the same spot inside the block.
-					homeTag.func_74780_a("X", player.field_70165_t);
-					homeTag.func_74780_a("Y", player.field_70163_u);
-					homeTag.func_74780_a("Z", player.field_70161_v);
-					homeTag.func_74768_a("Dim", player.field_71093_bK);
+					writePosition(homeTag, player);
 
 					homeList.func_74742_a(homeTag);
 					// Writing the list back matters when the key was missing: the list read above
@@ -102,6 +117,49 @@
 					playerData.func_74782_a("HomeList", homeList);
 
 					LangNetworkHandler.sendTranslationMessage(sender, "command.home.set.success", Dateiverwaltung.standard, homeName);
+					return;
+				}
+
+				// Home an die aktuelle Position verschieben
+				// Only taken when a name follows, so a home that is itself called 'move' can
+				// still be reached with '/home move'.
+				if (subCommand.equals("move") && args.length >= 2) {
+					String homeName = args[1];
+					int index = findHome(homeList, homeName);
+					if (index < 0) {
+						LangNetworkHandler.sendTranslationMessage(sender, "command.home.not_found", Dateiverwaltung.error, homeName);
+						return;
+					}
+
+					// The entry is changed in place, so the home keeps its position in the list.
+					writePosition(homeList.func_150305_b(index), player);
+					playerData.func_74782_a("HomeList", homeList);
+
+					LangNetworkHandler.sendTranslationMessage(sender, "command.home.set.success", Dateiverwaltung.standard, homeName);
+					return;
+				}
+
+				// Home umbenennen
+				// Only taken when both names follow, for the same reason as 'move'.
+				if (subCommand.equals("rename") && args.length >= 3) {
+					String homeName = args[1];
+					String newName = args[2];
+					int index = findHome(homeList, homeName);
+					if (index < 0) {
+						LangNetworkHandler.sendTranslationMessage(sender, "command.home.not_found", Dateiverwaltung.error, homeName);
+						return;
+					}
+					// As with 'set', a name that is already taken is refused.
+					if (findHome(homeList, newName) >= 0) {
+						LangNetworkHandler.sendTranslationMessage(sender, "command.home.set.exists", Dateiverwaltung.error, newName);
+						return;
+					}
+
+					// Only the name changes; the saved position and dimension stay as they are.
+					homeList.func_150305_b(index).func_74778_a("Name", newName);
+					playerData.func_74782_a("HomeList", homeList);
+
+					LangNetworkHandler.sendTranslationMessage(sender, "command.home.set.success", Dateiverwaltung.standard, newName);
 					return;
 				}
 
@@ -176,10 +234,12 @@
 			}
 			if (args.length == 1) {
 				List<String> completions = new ArrayList<>();
-				// For the first word the two keywords and every stored home name are offered,
+				// For the first word the four keywords and every stored home name are offered,
 				// filtered by the typed prefix.
 				completions.add("set");
 				completions.add("delete");
+				completions.add("move");
+				completions.add("rename");
 				EntityPlayerMP player = (EntityPlayerMP) sender;
 				NBTTagList homeList = player.getEntityData().func_150295_c("HomeList", Constants.NBT.TAG_COMPOUND);
 				for (int i = 0; i < homeList.func_74745_c(); i++) {
@@ -187,7 +247,10 @@
 					completions.add(tag.func_74779_i("Name"));
 				}
 				return CommandBase.func_175762_a(args, completions);
-			} else if (args.length == 2 && (args[0].equals("delete") || args[0].equals("set"))) {
+			} else if (args.length == 2 && (args[0].equals("delete") || args[0].equals("set")
+					|| args[0].equals("move") || args[0].equals("rename"))) {
+				// The new name of a 'rename' is the third word and is not completed, because
+				// every stored name would be refused there.
 				List<String> homeNames = new ArrayList<>();
 				EntityPlayerMP player = (EntityPlayerMP) sender;
 				NBTTagList homeList = player.getEntityData().func_150295_c("HomeList", Constants.NBT.TAG_COMPOUND);
